A discovered entry can carry score rules, rows that pair a signal strength with a score, yet nothing in the class applies them. Anyone who wants to use them must walk the array, turn the text score into a number and cope with nulls and gaps alone. We want the class to answer what a measured strength scores for an entry, treating each row's rssi as the lowest strength it covers, and to order found entries best score first by readings keyed on mac. Equal scores go by stronger reading; entries without a score come last in their incoming order. Existing accessors and the serialized form must stay as they are.

The entry already holds everything needed to judge a signal except the judging. Its ScoreRules object wraps an array of ScoringTable rows, and each row pairs an int rssi with a String score. The header comment says outright that nothing is computed, and the comment on score hands the parsing and the null handling to the caller. So the data arrives, but the meaning of the data has no home.

That matters because the work is easy to do in slightly different ways. One caller may take the first matching row and another the last, one may crash on an empty score and another may treat it as zero. The rules belong to the entry, so how they are read should be settled beside them, once.

The first thing to decide is what a row means. An rssi and a score side by side read most naturally as a threshold: from this strength upwards, this score. I take the row with the highest rssi that is still at or below the reading. This is my inference from the shape of the data, and whoever supplies the rules should probably confirm it, so I state it in the comment on rssi, where a wrong guess is easy to spot and correct.

Take rows of -50 with "90", -65 with "70" and -80 with "40", and a reading of -58. Under the present lines the best a caller gets is the array from getScoringTable, and then the text "70" if it picks the right row itself. With the new code, scoreFor(-58) finds -65 as the greatest key not above -58 and returns 70.0. A reading of exactly -65 also gives 70.0, since the bound is inclusive.

A reading of -90 lies below every row in that example. Nothing applies, so scoreFor returns null. I prefer null to zero, because zero could be a real score in someone's rules, and a device that is out of the table is a different case from one that is rated badly. Entries with no rules, or with rules whose array is null or empty, end up the same way.

A TreeMap from rssi to score suits this exactly, because floorEntry is the lookup I just described. It also removes any reliance on the order of the array, which no comment promises. A plain loop over the array would work too, but it would have to track the best row so far and parse scores during every lookup. If two rows share an rssi, put lets the later one win, and I write that down instead of leaving it to chance.

The score text needs care. It can be null, blank or not a number, and Double.parseDouble also accepts "NaN" and "Infinity", which would upset any ordering built on it. I keep only finite numbers and skip a row whose score is anything else, as I do with a null row. The consequence is that a strong reading falls through to the next lower usable row. With "90" replaced by "high" in the example, a reading of -45 scores 70.0. I find that kinder than throwing out the whole table for one bad row.

Where to put the code is the less obvious question. The natural spot looks like a method on ScoreRules, perhaps with a helper on ScoringTable. But DeviceDiscoveryBo, ScoreRules and ScoringTable are all Serializable, and their opening lines declare no serialVersionUID. The default identifier is derived from, among other things, the non-private methods of a class, so a new public method would silently change it and make objects serialized earlier unreadable.

I do not know whether such objects are ever kept across an upgrade; that would have to be checked. Rather than depend on the answer, I put the logic in a static nested class, SignalScorer, which is not serializable itself. A nested class does not enter into the default identifier of its surroundings. I also make it read through the public getters only, since touching private fields directly can make some compilers generate accessor methods on the outer class, and those would count. A new field on the entry is out for the same reason, and because a mapper working on fields might pick it up.

The constructor reads the rules once. getScoringTable hands out the stored array itself, so a scorer that held on to that array could change its answers halfway through a sort. Copying the numbers into the map avoids that. The price is that a scorer made before setScoreRules is called does not see the new rules, which the class comment says.

Scoring one entry is half of the need; the other half is choosing between several. The entry has no measured strength of its own, only a mac, so rank takes the readings as a map keyed by mac. The scan presenter already logs getMac for what it finds, so that key is at hand there. The lookup is by exact text, including case, and I note this at the mac field because it is the sort of thing that fails quietly. A null mac never reaches the map, as some map types reject null keys.

The ordering has three steps. Scored entries come before unscored ones, a higher score comes first, and equal scores are separated by the stronger reading. Whatever is still equal keeps its incoming order, because Collections.sort is stable. With the rows above on two entries read at -70 and -58, and a third without rules, the scores are 40.0, 70.0 and none, and the result is the second, the first, then the third. This assumes that scores from different entries share a scale, which is the only way comparing them makes sense.

rank returns a new list and leaves the given one alone. It also does not write position, since a caller may have its own use for that number and a ranking that changes it on the side would be a surprise. Callers that build an entry with the constructor and setters, as the network statistics code does, see no difference at all. Several comments do have to move with the change: the header can no longer claim that nothing is computed, and the remark that score must be parsed by the caller is no longer the whole truth.

Tests should pin the inclusive bound at -65, the null below the lowest row, rows given in shuffled order, a duplicate rssi, and null, blank, "NaN" and non-numeric scores. For rank they should cover a missing reading, a null mac, a tie on score broken by strength, and a group of unscored entries whose order survives. A check that ObjectStreamClass reports the same serialVersionUID for the three serializable classes before and after would guard the reason for the separate class.

@@ -2,16 +2,21 @@
  * Holds one discovered device entry. Its identity fields are mac, ssdpDeviceId and the
  * manufacturer and model names. Its display fields are name, icon, categoryName and position. It
  * also has several int flags, a list of DeviceJumpResult entries and optional ScoreRules. All
- * state sits in plain fields behind getters and setters, and nothing is computed. ScoreRules wraps
- * an array of ScoringTable rows, each pairing an int rssi with a String score. Both nested types
- * also implement Serializable.
+ * state sits in plain fields behind getters and setters. ScoreRules wraps an array of ScoringTable
+ * rows, each pairing an int rssi with a String score. Both of these nested types also implement
+ * Serializable. The nested SignalScorer holds the only computation: it applies the score rules to
+ * a measured signal strength and ranks entries by the result. It is not serializable.
  */
 package com.heytap.smarthome.network.application.bo.entity.addDevice;
 
 import com.heytap.smarthome.network.application.bo.entity.device.DeviceJumpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceDiscoveryBo implements Serializable {
     private String attachment;
@@ -20,6 +25,7 @@
     private List<DeviceJumpResult> deviceJumpResultList;
     private String icon;
     private int localBindType;
+    // SignalScorer.rank looks up the measured strength by this exact text, case included
     private String mac;
     private String manufacturerCode;
     private String manufacturerName;
@@ -29,6 +35,7 @@
     private int position;
     /**
      * Null unless set. When it is present, its ScoringTable array is the only data it holds.
+     * SignalScorer applies it to a measured signal strength.
      */
     private ScoreRules scoreRules;
     private String ssdpDeviceId;
@@ -165,6 +172,100 @@
     }
 
     /**
+     * Scores a measured signal strength by the score rules of one entry. A row applies from its
+     * rssi upwards, and of the rows that apply the one with the highest rssi gives the score. The
+     * rules are read once in the constructor, so later changes to them do not show here.
+     *
+     * This is a separate static class that reads the entry through its getters, so that the
+     * serializable types around it gain no field or method and keep their serialized form.
+     */
+    public static class SignalScorer {
+        private final TreeMap<Integer, Double> scoreByRssi = new TreeMap<>();
+
+        /**
+         * Takes over every row whose score is a finite number and skips the others. When two rows
+         * share an rssi, the later one counts.
+         */
+        public SignalScorer(DeviceDiscoveryBo bo) {
+            ScoreRules rules = bo.getScoreRules();
+            if (rules == null || rules.getScoringTable() == null) {
+                return;
+            }
+            for (ScoringTable row : rules.getScoringTable()) {
+                Double score = row == null ? null : parseScore(row.getScore());
+                if (score != null) {
+                    this.scoreByRssi.put(row.getRssi(), score);
+                }
+            }
+        }
+
+        /**
+         * Returns null when no row applies, either because the entry has no usable rules or
+         * because rssi lies below all of them.
+         */
+        public Double scoreFor(int rssi) {
+            Map.Entry<Integer, Double> row = this.scoreByRssi.floorEntry(rssi);
+            return row == null ? null : row.getValue();
+        }
+
+        /**
+         * Returns a new list with the best scored entry first. Equal scores are ordered by the
+         * stronger reading. Entries without a reading or a score come last, in the order given.
+         * Neither the given list nor the position of any entry is changed.
+         */
+        public static List<DeviceDiscoveryBo> rank(List<DeviceDiscoveryBo> entries, Map<String, Integer> rssiByMac) {
+            List<RankedEntry> ranked = new ArrayList<>(entries.size());
+            for (DeviceDiscoveryBo bo : entries) {
+                String mac = bo.getMac();
+                ranked.add(new RankedEntry(bo, mac == null ? null : rssiByMac.get(mac)));
+            }
+            Collections.sort(ranked);
+            List<DeviceDiscoveryBo> result = new ArrayList<>(ranked.size());
+            for (RankedEntry entry : ranked) {
+                result.add(entry.bo);
+            }
+            return result;
+        }
+
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                // parseDouble also accepts NaN and Infinity, which cannot be ranked sensibly
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One entry with its reading and score, fixed before sorting starts.
+         */
+        private static class RankedEntry implements Comparable<RankedEntry> {
+            private final DeviceDiscoveryBo bo;
+            private final Integer rssi;
+            private final Double score;
+
+            RankedEntry(DeviceDiscoveryBo bo, Integer rssi) {
+                this.bo = bo;
+                this.rssi = rssi;
+                this.score = rssi == null ? null : new SignalScorer(bo).scoreFor(rssi);
+            }
+
+            @Override
+            public int compareTo(RankedEntry other) {
+                if (this.score == null || other.score == null) {
+                    return (this.score == null ? 1 : 0) - (other.score == null ? 1 : 0);
+                }
+                int byScore = Double.compare(other.score, this.score);
+                return byScore != 0 ? byScore : Integer.compare(other.rssi, this.rssi);
+            }
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class, so Java code creates one only through an enclosing
      * instance, for example bo.new ScoreRules(). The public no-argument constructor is its only
      * constructor.
@@ -172,7 +273,8 @@
     public class ScoreRules implements Serializable {
         /**
          * May be null or empty. getScoringTable returns this stored array itself, so a caller that
-         * changes its elements changes this object.
+         * changes its elements changes this object. SignalScorer accepts the rows in any order
+         * and skips null ones.
          */
         private ScoringTable[] scoringTable;
 
@@ -193,10 +295,15 @@
      * DeviceDiscoveryBo instance, for example bo.new ScoringTable().
      */
     public class ScoringTable implements Serializable {
+        /**
+         * The lowest measured strength at which this row applies. It applies up to the next
+         * higher rssi in the same table.
+         */
         private int rssi;
         /**
-         * rssi is an int but score is kept as a String, so any comparison or arithmetic on score
-         * needs the caller to parse it and handle null.
+         * rssi is an int but score is kept as a String. SignalScorer parses it and skips the row
+         * when it is null or not a finite number. A caller that reads it through getScore gets
+         * the raw text and has to do the same.
          */
         private String score;
 
